The last-transactions reply applies the institution's success template to every row, so any fixed text in it is repeated for each transaction. An institution cannot give the list a single heading or show what the listed amounts add up to.

Let the template optionally mark its parts: text before `[[ROW]]` appears once above the list, and text after `[[TOTAL]]` appears below it, once per final status and currency, with the amounts summed. Surrounding whitespace in marked parts is dropped. A total that cannot be computed reads "N/A". Templates without markers, and empty lists, must give exactly today's text.

The reply text is written by a single loop. One template is fetched for the service, language and institution, and every placeholder map goes through TemplateUtils.createMessage with that same template, followed by a newline. No text is written before that loop and none after it, so everything an institution writes in its template belongs to a row.

That is the whole cause of the awkwardness. If the template opens with "Your last transactions" and the customer has three rows, the phrase comes out three times. The institution can leave the phrase out, but then the block has no introduction at all. It has no way to ask for a sum either, because each map knows only its own transaction.

The wording has to stay in the template. It is already looked up by language and institution, so a heading or a "Total" label typed into Java would be in the wrong language for some customers. I therefore let the template describe its own parts, with two separators: [[ROW]] ends the heading and [[TOTAL]] ends the row text. Each one works without the other.

Another route is to fetch two more templates under other status codes. That needs codes and stored entries which I cannot assume exist, and it spreads one message over three records. A setter on the processor would give the option to code rather than to the people who maintain the texts. Splitting the string already in hand needs neither, and an institution opts in simply by using a marker.

Compatibility rests on the split doing nothing when the markers are absent. In that case template is not reassigned, heading and totalText stay null, and the loop and its newline are what they are today. A null template skips the split and reaches createMessage just as it does now. I trim only parts cut out by a marker, so leading or trailing blanks in an unmarked template survive.

Trimming the marked parts is deliberate. Somebody writing a template will naturally put [[ROW]] on a line of its own, and without trimming each row would start with an empty line. The cost is that a marked template cannot indent its first row line with spaces, which I find acceptable. A part that is empty after trimming, heading or total, produces no line at all.

The harder question is what to sum. The rows carry a currency and a final status, and adding across either would mislead: dollars plus euros is meaningless, and a failed transfer counted with completed ones overstates what was spent. I don't know which status values the log holds, so I do not pick the good ones. Instead the total text is rendered once for each pair of status and currency, in the order in which the pairs first appear in the list.

For those lines I reuse the placeholders FINAL_STATUS, CURRENCY and AMOUNT. The institution already knows them from the row text, and no new name has to be agreed with the template code. Only these three are filled for a total; an account number or a channel has no meaning for a group, and how createMessage treats a placeholder without a value still has to be checked before anyone puts one there.

Amounts arrive as strings, since they go straight into a string map. I add them with BigDecimal, which keeps the decimals exact, and print with toPlainString so no exponent appears. A row without an amount already shows "N/A", and it simply takes no part in the sums. If that is the only row of its group, the group gets no line.

An amount that is present but not a plain number is different. "1,000.00" does not parse, and guessing whether the comma groups thousands or marks decimals is unsafe. Skipping the row would show a sum that looks right and is too small. So the whole group's total becomes "N/A" and stays so, whatever follows. The NumberFormatException is handled where the addition happens, because letting it escape would probably cost the customer the entire list over an optional extra line. An amount stored as an empty string takes the same path.

Take three rows with final status "DONE" and currency "USD", amounts "150.00", "50.5" and null, and a template of the form heading, [[ROW]], row text, [[TOTAL]], total text. Under the present lines the whole string, markers included, is rendered three times, so the heading and the total text each appear three times and the amounts read 150.00, 50.5 and N/A. Under the new lines the heading stands once, three row lines follow, and a single total line has DONE, USD and 200.50. Were the second amount "1,000.00", the rows would be just as readable and the total line would say N/A.

Since "N/A" now decides whether a row is summed, the text written into the map and the text compared against must be the same. I give it one constant, NOT_AVAILABLE, and use it in all seven fallbacks, not only in the one for the amount. The value is unchanged, so the row output is too. A missing currency or status forms a group under "N/A", which matches how its row reads.

An empty list gives an empty string today, and I keep that by writing the heading only when there is at least one record; the totals are empty by themselves. A heading over nothing would be a visible change nobody asks for. If the markers are written in the wrong order, [[TOTAL]] stays inside the heading as plain text. That is a mistake in the template which shows at once, so I add no repair for it. The heading is appended as it stands, without placeholder substitution, because there is no single record to take values from.

Tests should pin down an unmarked template with surrounding blanks giving the same text as before, each marker used alone, both together with markers on their own lines, and an empty list giving an empty string. For totals they should cover two currencies, two statuses in one currency, a null amount, and an unreadable amount placed before and after good ones in its group. It also remains to check that the bracketed markers don't clash with the placeholder syntax, and that this service's success template is not rendered anywhere else.

@@ -2,7 +2,8 @@
  * Lists a customer's most recent transactions as one block of templated text. processRequest
  * refreshes fees and loyalty on the bean and fetches at most the institution's configured number
  * of transaction-log rows for this customer. getResultSet then renders each row with the
- * institution's success template for this service and language.
+ * institution's success template for this service and language. The template may also carry a
+ * heading and a total text, which are written once around the rows instead of with each of them.
  */
 package com.ixterel.mobee.vas.processor.rw;
 
@@ -23,14 +24,25 @@
 import com.ixterel.mobee.vas.AbstractVasProcessor;
 import com.ixterel.mobee.vas.ResponseMessage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 
 public class MyLastTransactionsProcessor extends AbstractVasProcessor {
+
+	/** Ends the optional heading of the template; the row text follows it. */
+	private static final String ROW_MARKER = "[[ROW]]";
+
+	/** Ends the row text of the template; the optional total text follows it. */
+	private static final String TOTAL_MARKER = "[[TOTAL]]";
+
+	/** Shown for a missing field, and for a total that cannot be computed. */
+	private static final String NOT_AVAILABLE = "N/A";
 
 
 	ApplicationBean appBean;
@@ -89,6 +101,11 @@
 	/**
 	 * Builds one placeholder map per log row, then renders every map with the same template and
 	 * ends each rendered record with a newline, so two rows give two lines.
+	 *
+	 * A template of the form "heading [[ROW]] row text [[TOTAL]] total text" gives the heading
+	 * once above the rows, as it stands, and the total text below them, once per final status and
+	 * currency. Both markers are optional. Marked parts are trimmed, and an empty list gives an
+	 * empty string whatever the template holds.
 	 */
 	private ResultSet getResultSet(List<MobeeTrLog> myTrHistory) throws MobeeException 
 	{
@@ -98,17 +115,17 @@
 			Map<String, String> tempParam = new HashMap<String, String> ();
 			// Nullable text fields fall back to "N/A". The date, service name and channel name are
 			// used without that fallback.
-			tempParam.put(TemplateParams.FROM_ACT_NUMBER.getValue(), trLog.getSourceAcct() == null ? "N/A" : trLog.getSourceAcct());
-			tempParam.put(TemplateParams.TO_ACT_NUMBER.getValue(), trLog.getTargetAcct() == null ? "N/A" : trLog.getTargetAcct());
-			tempParam.put(TemplateParams.CURRENCY.getValue(), trLog.getCurrencyCode() == null ? "N/A" : trLog.getCurrencyCode());
-			tempParam.put(TemplateParams.AMOUNT.getValue(), trLog.getTransactionAmount() == null ? "N/A" : trLog.getTransactionAmount());
-			tempParam.put(TemplateParams.BENFI_MOBILE.getValue(), trLog.getBenfiMobile() == null ? "N/A" : trLog.getBenfiMobile());
+			tempParam.put(TemplateParams.FROM_ACT_NUMBER.getValue(), trLog.getSourceAcct() == null ? NOT_AVAILABLE : trLog.getSourceAcct());
+			tempParam.put(TemplateParams.TO_ACT_NUMBER.getValue(), trLog.getTargetAcct() == null ? NOT_AVAILABLE : trLog.getTargetAcct());
+			tempParam.put(TemplateParams.CURRENCY.getValue(), trLog.getCurrencyCode() == null ? NOT_AVAILABLE : trLog.getCurrencyCode());
+			tempParam.put(TemplateParams.AMOUNT.getValue(), trLog.getTransactionAmount() == null ? NOT_AVAILABLE : trLog.getTransactionAmount());
+			tempParam.put(TemplateParams.BENFI_MOBILE.getValue(), trLog.getBenfiMobile() == null ? NOT_AVAILABLE : trLog.getBenfiMobile());
 			tempParam.put(TemplateParams.TRANSACTION_DATE.getValue(), DateUtils.getUtilDateAsString(trLog.getRequestedOn(), DateUtils.DatePatterns.DDMMYYYY_SLASH));
 			tempParam.put(TemplateParams.SERVICE_NAME.getValue(), 
 					MobeeMapUtils.getVasFormName(trLog.getServiceId(), trLog.getInstId()));
-			tempParam.put(TemplateParams.TRANSACTION_REF.getValue(), trLog.getTransactionRefId() == null ? "N/A" : trLog.getTransactionRefId());
+			tempParam.put(TemplateParams.TRANSACTION_REF.getValue(), trLog.getTransactionRefId() == null ? NOT_AVAILABLE : trLog.getTransactionRefId());
 			tempParam.put(TemplateParams.CHANNEL.getValue(), MobeeMapUtils.getChannelName(trLog.getChannelId()));
-			tempParam.put(TemplateParams.FINAL_STATUS.getValue(), trLog.getFinalStatus() == null ? "N/A" : trLog.getFinalStatus());
+			tempParam.put(TemplateParams.FINAL_STATUS.getValue(), trLog.getFinalStatus() == null ? NOT_AVAILABLE : trLog.getFinalStatus());
 			
 			
 			formatterMapList.add(tempParam);
@@ -118,11 +135,81 @@
 		// and shared by all records.
 		String template = MobeeMapUtils.getTemplate(StatusCodes.SUCCESS.getCode(), 
 				appBean.getGenericServiceBean().getServiceId(), appBean.getLangId(), appBean.getInstId());
+		String heading = null;
+		String totalText = null;
+		// Without markers the template is left untouched and is the row text as a whole.
+		if(template != null){
+			int rowAt = template.indexOf(ROW_MARKER);
+			if(rowAt >= 0){
+				heading = template.substring(0, rowAt).trim();
+				template = template.substring(rowAt + ROW_MARKER.length()).trim();
+			}
+			int totalAt = template.indexOf(TOTAL_MARKER);
+			if(totalAt >= 0){
+				totalText = template.substring(totalAt + TOTAL_MARKER.length()).trim();
+				template = template.substring(0, totalAt).trim();
+			}
+		}
 		StringBuffer buffer = new StringBuffer();
+		if(heading != null && heading.length() > 0 && !formatterMapList.isEmpty()){
+			buffer.append(heading).append("\n");
+		}
 		for(Map<String, String> record : formatterMapList){
 			buffer.append(TemplateUtils.createMessage(template, record)).append("\n");
 		}
+		if(totalText != null && totalText.length() > 0){
+			for(Map<String, String> total : getTotals(formatterMapList)){
+				buffer.append(TemplateUtils.createMessage(totalText, total)).append("\n");
+			}
+		}
 		return new StringTypeResultSet(buffer.toString());
+	}
+
+
+	/**
+	 * Sums the amounts per final status and currency, in the order the pairs first appear. Each
+	 * returned map holds FINAL_STATUS, CURRENCY and AMOUNT. Rows without an amount are left out.
+	 */
+	private List<Map<String, String>> getTotals(List<Map<String, String>> records)
+	{
+		Map<String, Map<String, String>> totals = new LinkedHashMap<String, Map<String, String>>();
+		for(Map<String, String> record : records){
+			String amount = record.get(TemplateParams.AMOUNT.getValue());
+			if(NOT_AVAILABLE.equals(amount)){
+				continue;
+			}
+			String status = record.get(TemplateParams.FINAL_STATUS.getValue());
+			String currency = record.get(TemplateParams.CURRENCY.getValue());
+			String key = status + "|" + currency;
+			Map<String, String> total = totals.get(key);
+			if(total == null){
+				total = new HashMap<String, String> ();
+				total.put(TemplateParams.FINAL_STATUS.getValue(), status);
+				total.put(TemplateParams.CURRENCY.getValue(), currency);
+				total.put(TemplateParams.AMOUNT.getValue(), "0");
+				totals.put(key, total);
+			}
+			total.put(TemplateParams.AMOUNT.getValue(),
+					addAmount(total.get(TemplateParams.AMOUNT.getValue()), amount));
+		}
+		return new ArrayList<Map<String, String>>(totals.values());
+	}
+
+
+	/**
+	 * Adds an amount to a running total. One amount that is not a plain number makes the total
+	 * "N/A" for good, since a sum that silently misses a row would be wrong.
+	 */
+	private String addAmount(String total, String amount)
+	{
+		if(NOT_AVAILABLE.equals(total)){
+			return total;
+		}
+		try {
+			return new BigDecimal(total).add(new BigDecimal(amount.trim())).toPlainString();
+		}catch(NumberFormatException e) {
+			return NOT_AVAILABLE;
+		}
 	}
 
 
